Where the wither monk's held items sit relative to its arms is fixed inside the layer: 1/16 sideways toward the arm's own side, 0.125 on the second axis and -0.625 on the third. A renderer whose model has differently shaped or sized arms cannot move the items without subclassing the layer and copying the whole arm-rendering routine. The layer should let its creator choose these three placement values when building it. Existing code that builds the layer with just the renderer must keep exactly today's placement.

Today `renderArmWithItem` pushes the matrix, moves it to the arm with `m_6002_`, and applies the two fixed rotations of -90 and 180. It then offsets the item with `m_85837_`, using `(float) (flag ? -1 : 1) / 16.0F` for the first axis and the literals `0.125D` and `-0.625D` for the other two. Those numbers are the only part of the placement that really depends on the model's proportions, and they are written inline. A renderer that wants a different grip point has no lever to pull. It would have to override `renderArmWithItem` and duplicate the push, arm transform, rotations and item-renderer call just to change three numbers.

The need is therefore configuration at construction time. I keep the one-argument constructor, because the monk renderer builds the layer as `new WitherMonkItemLayer<>(this)` and must keep compiling and rendering exactly as now. That constructor delegates to a new four-argument constructor, passing the current values as public constants: a side offset of `1.0F / 16.0F`, a height offset of `0.125D` and a depth offset of `-0.625D`. The four-argument constructor stores them in final fields.

I store the sideways value as a float magnitude and keep the sign logic in the render path. The left/right mirroring belongs to the layer, not the caller. If the caller had to pass separate left and right values, it could easily produce an asymmetric grip by mistake. The translate call becomes `(double) ((float) (flag ? -1 : 1) * this.sideOffset)` for the first axis, followed by the two stored doubles. The height and depth offsets stay doubles because `m_85837_` already receives doubles there.

I considered making the offsets protected and overridable through getter methods instead of constructor arguments. That invites the same subclassing the change is meant to avoid, and values that vary per frame are not the need here. A fixed choice per renderer is. Adding a scale or extra rotation option is also tempting, but nothing in the present lines suggests a need for it, so I leave the rotations untouched.

The numbers must match exactly for the default case. Take a right-handed monk holding a sword in the main hand. Under the present lines, the right arm gets a first offset of `(float) 1 / 16.0F`, which is 0.0625F, then 0.125 and -0.625. The left hand is empty and skipped by `m_41619_`. Under the new lines with the default constructor, the offset is `1.0F * 0.0625F`, again exactly 0.0625F, widened to the same double, with the same 0.125 and -0.625. If the same monk holds a shield in the off hand, the left call now gives `-1.0F * 0.0625F = -0.0625F`, identical to today's `-1 / 16.0F`. A renderer built with a side offset of 0.1F, a height of 0.2 and a depth of -0.5 would instead place the right item at 0.1, 0.2, -0.5 and the left at -0.1, 0.2, -0.5.

Diamond inference at the existing call site still resolves cleanly. Only one constructor takes a single argument, so `new WitherMonkItemLayer<>(this)` picks it unambiguously. Nothing else in `m_6494_` changes: the handedness assignment, the emptiness check and the outer push/pop stay as they are.

The comments have to follow the code. The header comment now mentions that the arm offsets come from the constructor. The Javadoc on `renderArmWithItem` keeps its point about nested push/pop and notes that the stored offsets are applied. The inline comment before the translate currently states 1/16, 0.125 and -0.625 as fixed facts. It becomes false as a general statement, so it now describes them as the defaults and says the side value is mirrored for the left hand. The remark that `flag` also tells the item renderer about the left hand stays true.

A test worth having would build the layer through both constructors and compare the translation applied for each arm. With the one-argument constructor, the right arm should see +0.0625, 0.125, -0.625 and the left arm -0.0625 with the same other two. With custom values, the side component should flip sign between arms while height and depth stay equal. Negative or zero side offsets are accepted as given; a zero value simply centres the item on both arms.

@@ -3,7 +3,8 @@
  * method assigns the two held stacks to right and left according to m_5737_. Only when at least
  * one stack is non-empty by m_41619_ does it call renderArmWithItem for both sides, inside one
  * outer m_85836_/m_85849_ pair. The helper skips an empty stack, positions the matrix at the arm
- * and passes the stack to the game's item renderer.
+ * and passes the stack to the game's item renderer. The offsets from the arm can be chosen when
+ * the layer is built; the one-argument constructor keeps the default placement.
  */
 package geni.witherutils.common.entity.withermonk;
 
@@ -24,8 +25,29 @@
 
 @OnlyIn(Dist.CLIENT)
 public class WitherMonkItemLayer<M extends EntityModel<WitherMonk> & ArmedModel> extends RenderLayer<WitherMonk, M> {
+	/** Default sideways offset, applied toward the arm's own side. */
+	public static final float DEFAULT_SIDE_OFFSET = 1.0F / 16.0F;
+	public static final double DEFAULT_HEIGHT_OFFSET = 0.125D;
+	public static final double DEFAULT_DEPTH_OFFSET = -0.625D;
+
+	private final float sideOffset;
+	private final double heightOffset;
+	private final double depthOffset;
+
 	public WitherMonkItemLayer(RenderLayerParent<WitherMonk, M> renderer) {
+		this(renderer, DEFAULT_SIDE_OFFSET, DEFAULT_HEIGHT_OFFSET, DEFAULT_DEPTH_OFFSET);
+	}
+
+	/**
+	 * Creates the layer with its own placement of held items relative to the arm. The side offset
+	 * is applied toward the arm's own side, so it is negated for the left hand; the height and
+	 * depth offsets are the same for both arms.
+	 */
+	public WitherMonkItemLayer(RenderLayerParent<WitherMonk, M> renderer, float sideOffset, double heightOffset, double depthOffset) {
 		super(renderer);
+		this.sideOffset = sideOffset;
+		this.heightOffset = heightOffset;
+		this.depthOffset = depthOffset;
 	}
 
 	@Override
@@ -45,7 +67,8 @@
 
 	/**
 	 * Each call wraps its own m_85836_/m_85849_ pair inside the caller's, so transforms applied
-	 * for the right item do not carry over into the left one.
+	 * for the right item do not carry over into the left one. The offsets given at construction
+	 * are applied after the arm transform.
 	 */
 	protected void renderArmWithItem(WitherMonk monk, ItemStack stack, ItemTransforms.TransformType transform, HumanoidArm arm, PoseStack matrix, MultiBufferSource bufferIn, int packedLightIn) {
 		if (!stack.m_41619_()) {
@@ -56,10 +79,10 @@
 			matrix.m_85845_(Vector3f.f_122223_.m_122240_(-90.0F));
 			matrix.m_85845_(Vector3f.f_122225_.m_122240_(180.0F));
 			boolean flag = arm == HumanoidArm.LEFT;
-			// The first offset is 1/16 toward the arm's own side (-1/16 for left, +1/16 for
-			// right), followed by 0.125 and -0.625; flag also tells the item renderer that this is
-			// the left hand.
-			matrix.m_85837_((double) ((float) (flag ? -1 : 1) / 16.0F), 0.125D, -0.625D);
+			// The first offset is sideOffset toward the arm's own side (negated for left), followed
+			// by heightOffset and depthOffset; by default these are 1/16, 0.125 and -0.625. flag
+			// also tells the item renderer that this is the left hand.
+			matrix.m_85837_((double) ((float) (flag ? -1 : 1) * this.sideOffset), this.heightOffset, this.depthOffset);
 			Minecraft.m_91087_().m_91292_().m_109322_(monk, stack, transform, flag, matrix, bufferIn, packedLightIn);
 			matrix.m_85849_();
 		}
